The upward slide that cancels a voice recording is fixed at 50 pixels, which is a very short movement on dense screens, so recordings are easily discarded by accident. Let the host screen choose that distance in pixels, keeping today's behaviour where it chooses nothing.

On release, the touch handler decides whether to cancel by testing y - 0 < -50. The 50 is a literal in raw pixels, and y is probably the touch offset from the top of the pressed image. A fixed pixel count means a different finger movement on each device: at a density of 1 it is 50 dp, but at a density of 3 it is under 17 dp. A slight upward drift on a dense phone is therefore enough to call onRecordCancel, and the host has no way to ask for a more deliberate slide.

I want the threshold to be a field that starts at 50, with a public setter beside setUserActionCallback. Converting the 50 to dp inside the view would also address density, but it would silently change the gesture for every existing screen. RecordAddActivity registers itself as the callback and stops the timer differently on cancel and on finish, so I would rather leave its outcome alone. Adding the distance to UserActionCallback is worse, since every implementer would have to change. The setter takes pixels because the comparison is already in pixels, and a host that thinks in dp can convert first.

With the default, y = -50 does not cancel and y = -51 does, exactly as the literal behaves. If a host sets 150, a release at y = -120, which cancels today, no longer does, while y = -151 still cancels. A negative distance would push the limit down into the image, so that -20 would make a release at y = 10 cancel. I treat negatives as 0, which means any release at y = -1 or higher up cancels and y = 0 does not.

The value is read at release time, so a call made during a press applies to that same press; that seems harmless and needs no extra state. Tests should pin the -50 and -51 boundary with no setter call, the same boundary around a custom distance, and the clamping of a negative one. The existing comment about releasing after a slide up remains true.

@@ -44,6 +44,11 @@
      * ACTION_DOWN events without a release fire only one start.
      */
     private boolean recording = false;
+    /**
+     * How far above the top of the touch image, in pixels, a release must be to cancel the
+     * recording.
+     */
+    private int cancelDistance = 50;
 
     public VoiceRecordView(Context context) {
         this(context, null);
@@ -163,7 +168,7 @@
                 // The base is rewound on every release, whether it finishes or cancels.
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 // releasing after sliding up cancels the recording
-                if (y - 0 < -50) {
+                if (y < -cancelDistance) {
                     userActionCallback.onRecordCancel();
                     recording = false;
                     progressBar1.setProgress(0);
@@ -202,6 +207,16 @@
     }
 
 
+    /**
+     * Sets how far above the touch image, in pixels, the finger must be released to cancel. The
+     * default is 50. A negative distance is treated as 0, so that a release inside the image never
+     * cancels.
+     */
+    public void setCancelDistance(int cancelDistance) {
+        this.cancelDistance = Math.max(0, cancelDistance);
+    }
+
+
     public void setUserActionCallback(UserActionCallback callback) {
         this.userActionCallback = callback;
     }
